The puppet's haunt sound plays at the same rare rate and the same volume at every hour. The entity already knows when it is aggressive, and its stare behaviour relies on that, but the ambient haunting ignores it. At night the puppet should feel more present. While it counts as aggressive, the haunt sound should play noticeably more often and louder. By day it should behave exactly as it does now. Other code should be able to ask the entity what haunt rate and volume currently apply, so the night behaviour can be tested.

Today the update override calls the parent update first. Then, while field_70128_L is false, it rolls field_70146_Z.nextInt(1000) and plays "fnafmod:mob.rpuppet.haunt" at volume 1 and pitch 1 when the roll comes up 0. Both the 1000 and the volume are literals in the call. Nothing about the world's time affects them, even though isAgressive sits a few methods further down and answers exactly the day-or-night question. The stare AI in the RpuppetAI package returns owner.isAgressive(), so the aggression flag already shapes how the puppet behaves. The haunting is the one audible cue that ignores it.

I want two public accessors on the entity, getHauntChance and getHauntVolume. Each returns a night value when isAgressive() holds and a day value otherwise. The four values live as private static final constants at the top of the class: DAY_HAUNT_CHANCE at 1000, NIGHT_HAUNT_CHANCE at 250, DAY_HAUNT_VOLUME at 1.0F, NIGHT_HAUNT_VOLUME at 2.0F. The update roll then uses nextInt(getHauntChance()), and the sound call passes getHauntVolume() in place of the literal 1. The pitch stays at 1.

I considered inlining the ternaries straight into the update method. That is shorter, but a test would have no way to check which rate applies at a given world time without driving the random source. Public accessors give a deterministic answer that depends only on the world time, because isAgressive reads only func_72820_D. I also thought about gating the attack and targeting tasks on aggression, which the stock AI classes in the constructor do not do. That changes combat, though, and this request is only about the haunting.

The day values are chosen so daytime behaviour is identical to today. Take a world time of 6000. isAgressive computes 6000 / 1000 + 6 = 12, which is neither >= 19 nor < 6, so it returns false. Today the roll is nextInt(1000) and the volume is 1. With the new lines getHauntChance returns 1000 and getHauntVolume returns 1.0F, so the call is the same. The int literal 1 was already widened to float for that parameter.

Now take a world time of 15000. isAgressive computes 15 + 6 = 21, which is >= 19, so it returns true. Today the roll is still nextInt(1000) at volume 1. With the new lines it becomes nextInt(250) at volume 2.0F, so on average the sound plays four times as often. The louder call is probably heard from farther away, since the game's sound range likely grows with volumes above 1; that still has to be checked in play. At 19000 the existing comment gives hours 25 - 24 = 1, which is < 6, so that hour also counts as night and gets the night values.

Some edge cases. The condition still short-circuits on field_70128_L first, so a dead puppet never calls getHauntChance and never reads the world time. When the roll succeeds, isAgressive is evaluated a second time for the volume. Within a single call both reads see the same world time, so the chance and the volume cannot disagree. nextInt needs a positive bound, and both chance constants are positive, so it cannot throw. The work per update is one modulo and a few divisions, which is negligible.

The comment above the roll currently states "a 1 in 1000 chance on each call". That would become false, so I am rewriting it to give the day and night rates. The header comment says the entity "sometimes play[s] a haunt sound during updates", which stays true but is now incomplete, so I am extending it to mention the night increase. isAgressive itself is unchanged, so the stare AI sees the same answers. The constructor, the sounds, the drops and the attributes are untouched.

A test should create the entity in a world whose time can be set. At 6000 it should assert getHauntChance() == 1000 and getHauntVolume() == 1.0F. At 15000 and at 19000 it should assert 250 and 2.0F. It should also check a boundary. At time 13000, hours is 19, so the night values apply. At 12999, integer division gives 12 + 6 = 18, so the day values apply.

@@ -1,7 +1,8 @@
 /*
  * Defines an EntityMob subclass that wires mostly stock AI classes into the parent's two numbered
  * lists, with a custom stare behaviour from RpuppetAI added at 8. Its overrides return fixed flags
- * and fnafmod sound identifiers, sometimes play a haunt sound during updates, add 5 to 14 of one
+ * and fnafmod sound identifiers, sometimes play a haunt sound during updates (more often and louder
+ * while isAgressive holds), add 5 to 14 of one
  * item after the parent's drops, and set five attribute values. isAgressive reads only the world's
  * value and returns true for remainders from 13000 up.
  */
@@ -26,6 +27,15 @@
 import net.minecraft.world.World;
 
 public class EntityRPuppet extends EntityMob {
+	/** One in this many updates plays the haunt sound by day. */
+	private static final int DAY_HAUNT_CHANCE = 1000;
+	/** One in this many updates plays the haunt sound while aggressive. */
+	private static final int NIGHT_HAUNT_CHANCE = 250;
+	/** Haunt sound volume by day. */
+	private static final float DAY_HAUNT_VOLUME = 1.0F;
+	/** Haunt sound volume while aggressive. */
+	private static final float NIGHT_HAUNT_VOLUME = 2.0F;
+
 	public EntityRPuppet(World world) {
 		super(world);
 		// Swimming goes in at 0. Attack, restriction, wander and stare follow at 2, 5, 7 and 8,
@@ -66,9 +76,11 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		// The roll happens after the parent update and only while field_70128_L is false, a 1 in
-		// 1000 chance on each call.
-		if (!this.field_70128_L && this.field_70146_Z.nextInt(1000) == 0) {
-			this.func_85030_a("fnafmod:mob.rpuppet.haunt", 1, 1);
+		// getHauntChance() chance on each call: 1 in 1000 by day and 1 in 250 while aggressive,
+		// when the sound is also played at a higher volume.
+		if (!this.field_70128_L
+				&& this.field_70146_Z.nextInt(getHauntChance()) == 0) {
+			this.func_85030_a("fnafmod:mob.rpuppet.haunt", getHauntVolume(), 1);
 		}
 	}
 
@@ -90,6 +102,22 @@
 				: (int) time / 1000 + 6;
 		return (hours >= 19 || hours < 6);
 
+	}
+
+	/**
+	 * One in how many updates plays the haunt sound: rarer by day, more
+	 * frequent while {@link #isAgressive()} holds.
+	 */
+	public int getHauntChance() {
+		return isAgressive() ? NIGHT_HAUNT_CHANCE : DAY_HAUNT_CHANCE;
+	}
+
+	/**
+	 * Volume of the haunt sound, raised while {@link #isAgressive()} holds so
+	 * it carries further at night.
+	 */
+	public float getHauntVolume() {
+		return isAgressive() ? NIGHT_HAUNT_VOLUME : DAY_HAUNT_VOLUME;
 	}
 
 	@Override
